A menu that handles a scheme request cannot reliably keep it from being replayed. Clearing covers only the main stream, so a sub menu that subscribes again receives the request it already carried out. Clearing the main stream is also indiscriminate: it discards whatever request is held there, even one meant for another menu.

A menu on either stream should be able to receive only the requests meant for it, without the cleared state, and to clear its own request once handled, leaving another menu's request alone. Everything that existing callers use today must keep working as it does.

The hub publishes each request as a pair of request and menu. `setScheme` picks the sub-menu stream when `isGNBSubMenu()` is true and the main stream otherwise, and the class comment says that each stream keeps its last event until it is cleared. The only clearing operation is `clearScheme`, and it touches `mainSubject` alone. So the sub-menu stream holds a handled request until some other event happens to replace it, and a sub menu that subscribes again is asked to do the same thing twice.

The second weakness is on the main stream. `clearScheme` takes no menu: it puts `SchemeData.Empty` in place of whatever is held and only reuses the menu of that event. A menu that finishes its own work and clears can therefore wipe a request that was published for a different menu in the meantime. The two observe functions have the matching awkwardness, because they hand every pair to every subscriber, and each menu has to compare the menu and skip `Empty` for itself.

The obvious shortcut is to let `clearScheme` clear both streams, and I reject it. The store screen hands requests on with `setScheme(schemeData, childType)` and also calls `clearScheme()`. If the child has not subscribed by then, which is probably a normal case since its screen may still be starting, a wider `clearScheme` would destroy the request before the child takes it. So `clearScheme` keeps its body, and its comment now says outright that it ignores the menu and leaves the sub-menu stream alone.

A caller could also publish `SchemeData.Empty` through `setScheme` for a sub menu, but that overwrites the held event without looking at whose it is, which is the same fault again. What is needed is an operation that knows the menu. `clearRequest(menuType)` finds the stream the menu belongs to, checks that the held event is a real request for that menu, and only then publishes `Empty`. Its counterpart `observeRequests(menuType)` applies the same check as a filter and emits the bare request.

Take a sub menu S and a feed request F. After `setScheme(F, S)`, calling `clearScheme()` today leaves (F, S) on the sub-menu stream, and a new subscriber to `observeSubMenuScheme()` gets F again. With the new function, `clearRequest(S)` turns the held event into (`Empty`, S), and a later subscriber to `observeRequests(S)` gets nothing until the next request for S.

Now take the main stream holding (`Direct(42)`, `HOME`) and another main menu M. Today `clearScheme()` called on behalf of M replaces that event with (`Empty`, `HOME`), so the request to open item 42 is gone for a later subscriber. `clearRequest(M)` sees that the held menu is `HOME` and does nothing, while `observeRequests(M)` emits nothing and `observeRequests(HOME)` emits `Direct(42)`.

Both the choice of stream and the test for a menu's own request are now needed in more than one function, so each goes into a small private helper. `setScheme` uses the stream helper too, which means that publishing, observing and clearing cannot disagree about where a menu belongs. Clearing twice is harmless, because an `Empty` event does not count as a request and nothing further is published. One limit remains: a stream still holds a single event, so a newer request for another menu replaces an older one that nobody has taken.

Tests should pin down that a sub menu's request is replayed before `clearRequest` and not after it, and that clearing for one menu leaves another menu's request in place on the same stream. They should also check that `observeRequests` never emits `Empty`, that observers of the pair streams still receive the `Empty` pair when a request is cleared, and that `clearScheme()` leaves a waiting sub-menu request untouched.

@@ -8,7 +8,8 @@
  * The hub of the store and feed scheme requests that the GNB menus take: SchemeManager.requestStore
  * and requestFeed publish here, each request tagged with the menu it is meant for. The GNB's own
  * menus listen to the main stream, sub menus to the sub-menu stream; each stream keeps its last
- * event for a menu that subscribes later, until it is cleared.
+ * event for a menu that subscribes later, until it is cleared. A menu on either stream can take just
+ * its own requests with observeRequests, and clear the one it has handled with clearRequest.
  */
 class SchemeEvents private constructor() {
 
@@ -48,15 +49,46 @@
     /** The requests for the sub menus, as (request, menu) pairs. */
     fun observeSubMenuScheme(): Observable<Pair<SchemeData, GNBMenuType>> = subMenuSubject.hide()
 
+    /**
+     * The requests for this menu alone, from the stream that the menu belongs to and without the
+     * cleared state. A request still kept for the menu arrives on subscribing.
+     */
+    fun observeRequests(menuType: GNBMenuType): Observable<SchemeData> =
+        subjectOf(menuType)
+            .filter { event -> event.isRequestFor(menuType) }
+            .map { event -> event.first }
+
     /** Publishes the request for the menu, on the sub-menu stream when the menu is a sub menu. */
     fun setScheme(schemeData: SchemeData, menuType: GNBMenuType) {
-        (if (menuType.isGNBSubMenu()) subMenuSubject else mainSubject).onNext(schemeData to menuType)
+        subjectOf(menuType).onNext(schemeData to menuType)
     }
 
-    /** Clears the main stream, so a menu that subscribes later does not take the handled request again. */
+    /**
+     * Clears the request kept for this menu, on the stream that the menu belongs to, so the menu does
+     * not take it again when it subscribes later. A request kept for another menu stays.
+     */
+    fun clearRequest(menuType: GNBMenuType) {
+        val subject = subjectOf(menuType)
+        if (subject.value?.isRequestFor(menuType) == true) {
+            subject.onNext(Pair(SchemeData.Empty, menuType))
+        }
+    }
+
+    /**
+     * Clears the main stream, so a menu that subscribes later does not take the handled request again.
+     * This drops the kept request whichever menu it is for, and leaves the sub-menu stream alone.
+     */
     fun clearScheme() {
         mainSubject.onNext(Pair(SchemeData.Empty, mainSubject.value?.second ?: GNBMenuType.HOME))
     }
+
+    /** The stream that carries the requests for the menu. */
+    private fun subjectOf(menuType: GNBMenuType): BehaviorSubject<Pair<SchemeData, GNBMenuType>> =
+        if (menuType.isGNBSubMenu()) subMenuSubject else mainSubject
+
+    /** Whether the event asks this menu to do something; the cleared state asks nothing. */
+    private fun Pair<SchemeData, GNBMenuType>.isRequestFor(menuType: GNBMenuType): Boolean =
+        second == menuType && first !== SchemeData.Empty
 
     companion object {
         private val instance = SchemeEvents()
